Submitting the credit-check consent a second time while the first submission is still running sends the consent again with a different signing time. The outcome then depends on whichever request finishes last, so a successful consent can end up reported as an error. One submission should run at a time, and repeat requests during it should be ignored. Submitting again after an error or a success must keep working.

Today `uploadConsent` reads the first consent entry, sets `_state.value = State.Progress` unconditionally and launches a coroutine on `dispatcher.io`. Nothing checks whether an earlier upload is still in flight. The fragment calls it with `Util.getTimeinGMT()`, so two quick taps probably produce two calls with slightly different `signedAt` values. Each call gets its own coroutine and its own request for the same verification, and each coroutine writes its own result into the same `_state`.

Take a call with `signedAt` "10:00:00" followed by one with "10:00:01" before the first has finished. Under the present lines both are sent. If the first returns no error and the second returns one, and the second finishes last, the state goes from `Progress` to `Success` and then to `Error`, although a consent was accepted. Under the new lines the second call finds `Progress` and returns, so only "10:00:00" is sent and the state ends at `Success`. If the first call ends in `Error` instead, a later call with "10:00:30" finds `Error`, moves the state back to `Progress` and sends its request as it does now.

The state flow already records whether an upload is running, so a separate boolean or a stored `Job` would only duplicate that and could drift from it. Cancelling the earlier coroutine in favour of the newer one is also possible, but the server may already have accepted the first consent, so cancelling would not reliably prevent a duplicate. I therefore let the first upload win. A plain check followed by an assignment would be enough if every call came from the main thread, but `compareAndSet` on the flow makes the step safe without that assumption, and it costs nothing extra. It needs no retry loop: the only way out of a non-`Progress` state is to start an upload, so a failed `compareAndSet` means that another caller has just started one.

I refuse a call only in `Progress`, not in `Success`. Blocking after `Success` would change what happens if the user comes back to the consent screen and confirms again, because the flow would emit nothing for that second confirmation. The consent data is still read before the state is claimed. A call that breaks the precondition therefore throws as it does today and cannot leave the state stuck in `Progress`. The guard does rely on the launched block replacing `Progress` with a result. The block does so for both a null and a non-null error, and the repository probably reports its failures through `error` rather than by throwing, which is worth confirming.

A test should use a fake repository that suspends until released. It should call `uploadConsent` twice, check that exactly one request arrives with the first `signedAt`, then release it and expect `Success`. A second test should return an error first, call again, and expect a second request. That test matters because an overly strict guard would break retrying.

@@ -58,16 +58,25 @@
     }
 
     /**
+     * Uploads the first consent entry, signed at [signedAt]. Only one upload runs at a time: a call
+     * made while the state is Progress is ignored, so the consent is not sent twice and a late
+     * result cannot replace the result of another upload. A call after Error or Success starts a
+     * new upload.
+     *
      * Precondition: consentData must be non-null and non-empty, or the `!!` or first() throws. A
      * true result from shouldShowConsent guarantees both.
      */
     fun uploadConsent(signedAt: String) {
         val consentData = prefetchDataHolder.prefetchedData.consentData!!
         val consent = consentData.first()
-        _state.value = State.Progress
+        // Claimed only after the reads above, so that a broken precondition cannot leave the state
+        // stuck in Progress.
+        if (!tryStartUpload()) {
+            return
+        }
         viewModelScope.launch(dispatcher.io) {
             // Runs on the IO dispatcher. A non-null error becomes Error, otherwise the result is
-            // Success.
+            // Success. Either one replaces Progress and so allows the next upload.
             _state.value =
                 docUploadRepository.uploadConsent(
                     prefetchDataHolder.verificationId,
@@ -77,6 +86,16 @@
         }
     }
 
+    /**
+     * Moves the state to Progress and returns true, or returns false if an upload is already
+     * running. Starting an upload is the only way out of any other state, so a failed
+     * compareAndSet means that another caller has just started one.
+     */
+    private fun tryStartUpload(): Boolean {
+        val current = _state.value
+        return current !is State.Progress && _state.compareAndSet(current, State.Progress)
+    }
+
     sealed class State {
         object Progress : State()
         object Initial : State()
